When a server bounces a click through the same address more than once, the click handler's g list gets one entry for every appearance of that address. Anyone reading g to see which addresses a click passed through has to sift out the repeats. Whoever builds this result handler should be able to ask that each redirect address is recorded once only, at its first position, whichever way the result is then handed off. That has to be a choice made at construction: existing construction calls must keep compiling and keep recording every appearance, as today.

When a result arrives, m_2 walks redirectResponse.a and adds a j_2 to the handler's g list for each entry that differs from the chosen url. The only filter is TextUtils.equals(redirectUrl, url). Nothing compares an entry with those already walked, so an address that appears twice in the list produces two identical entries in g. Redirect chains do repeat themselves in practice: a site sends the browser away to set a cookie and then back to the address it came from, and the list probably reflects that.

Take a list of A, B, A, C with C as the chosen url. Under the present lines the walk adds A, B and A, so g gains three entries, two of which are the same address with the same flag and the same INTERNAL_REDIRECT status. With the new choice switched on, the walk adds A and B and passes over the second A. With it switched off, the result is A, B, A, exactly as now.

I considered simply collapsing repeats for everyone, which would need no new constructor. I decide against that because the length of g carries information: a reader may treat it as the number of hops, and a repeated address is a real hop. What consumes g lives in other code and would have to be checked before changing the default. An opt-in costs little and leaves that question to whoever builds the object, so the three-argument constructor stays and delegates to a four-argument one with false.

The walk exists twice, once ahead of the "Invalid response" hand-off and once ahead of the one that passes redirectResponse.b along. The two copies differ only in the boolean given to j_2, false in the first and true in the second. Putting the repeat check into both would mean two sets and two conditions to keep in step, and it would be easy for one path to honour the choice and the other to forget it. So I move the walk into one private method, recordRedirects, which takes the result, the chosen url and that boolean. Each path then calls it with the value it passes today.

Inside the method the check against url comes first and the check for repeats second. The chosen url therefore never enters the set of seen addresses, and it is left out of the walk whether the choice is on or off. The repeat check uses the return value of HashSet.add, which is false when the element is already present, so the first appearance is kept and the order in g follows the order of the list. I test distinctRedirects before calling add, so with the choice off the set stays empty and every other entry goes through.

Comparing against the entries already in g instead of a local set would be the other obvious route. I avoid it for two reasons. It would mean reading the address back out of j_2, and I would need to check how that class exposes it. It would also change the meaning: an address recorded in g before this result came in would suppress one from this result. The promise I want is narrower, that one result's list contributes each address once, and a set that lives for a single walk says precisely that.

The fallback after the first walk needs a look, because it depends on whether g is empty. Skipping a repeat can never leave g empty when it would otherwise have had something in it, since the first appearance is always added. If the list is C, C with C chosen, the walk adds nothing in either mode, and a g that was empty beforehand still receives the single entry for url. The comment there remains true as it stands. A null entry in the list is also safe, because HashSet accepts null and TextUtils.equals already copes with it.

Equality is exact string equality, the same notion the existing filter uses. Two addresses differing only by a trailing slash or a query parameter stay separate entries. Normalising them would be guesswork about what the server treats as the same page, and it would hide differences that someone studying a redirect chain may want to see.

A test should build the object both ways and feed it A, B, A, C with C chosen. It should expect A, B, A from the three-argument constructor and A, B with the choice on, and it should do so on both hand-off paths, checking that the entries carry false on one and true on the other. A second case with only the chosen url repeated, starting from an empty g on the "Invalid response" path, should pin the single fallback entry in both modes.

@@ -3,7 +3,8 @@
  * flag is set, it returns without acting. An error is passed straight to r_2.a. Otherwise it
  * chooses a URL from the result's list, records the other listed URLs in the handler's g list, and
  * hands off one of two ways. Which way depends on the state c.a returns for that URL and on
- * whether the result's b string is empty.
+ * whether the result's b string is empty. When distinctRedirects is set, a URL that the list
+ * repeats is recorded once only.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -13,17 +14,27 @@
 
 import listhelper.ListUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class m_2 implements f0_2 {
     public final r_2 c;
     public final String a;
     public final String b;
+    public final boolean distinctRedirects;
 
     public m_2(r_2 clickHandler, String requestUrl, String trackingUrl) {
+        this(clickHandler, requestUrl, trackingUrl, false);
+    }
+
+    // With distinctRedirects true, each redirect URL of a result goes into the handler's g list
+    // once; with false, it goes in as often as the result lists it.
+    public m_2(r_2 clickHandler, String requestUrl, String trackingUrl, boolean distinctRedirects) {
         this.c = clickHandler;
         this.a = requestUrl;
         this.b = trackingUrl;
+        this.distinctRedirects = distinctRedirects;
     }
 
     @Override
@@ -48,14 +59,7 @@
                 // than FAILED, or whenever b is empty; a null state with an empty b still lands
                 // here.
                 if (state != null && state.a != q_2.FAILED || TextUtils.isEmpty(redirectResponse.b)) {
-                    r_2 handler = this.c;
-                    Iterator iterator = redirectResponse.a.iterator();
-                    while (iterator.hasNext()) {
-                        String redirectUrl = (String) iterator.next();
-                        if (!TextUtils.equals(redirectUrl, url)) {
-                            handler.g.add(new j_2(redirectUrl, false, q_2.INTERNAL_REDIRECT, null));
-                        }
-                    }
+                    recordRedirects(redirectResponse, url, false);
                     // If the list held only url, nothing was added above, so url itself is
                     // recorded and g is not left empty.
                     if (this.c.g.size() == 0) {
@@ -66,16 +70,27 @@
                 }
                 // Here the other URLs are recorded with true rather than false, and r_2.a receives
                 // b with the chosen URL and no error.
-                r_2 handler = this.c;
-                Iterator iterator = redirectResponse.a.iterator();
-                while (iterator.hasNext()) {
-                    String redirectUrl = (String) iterator.next();
-                    if (!TextUtils.equals(redirectUrl, url)) {
-                        handler.g.add(new j_2(redirectUrl, true, q_2.INTERNAL_REDIRECT, null));
-                    }
-                }
+                recordRedirects(redirectResponse, url, true);
                 r_2.a(this.c, redirectResponse.b, url, this.b, null);
             }
         }
     }
+
+    // Adds every listed URL other than url to the handler's g list, in list order. The flag is
+    // handed to each j_2 as it is.
+    private void recordRedirects(c_2 redirectResponse, String url, boolean flag) {
+        Set<String> seen = new HashSet<>();
+        Iterator iterator = redirectResponse.a.iterator();
+        while (iterator.hasNext()) {
+            String redirectUrl = (String) iterator.next();
+            if (TextUtils.equals(redirectUrl, url)) {
+                continue;
+            }
+            // add returns false for a URL met earlier in this list, so its first place is kept.
+            if (this.distinctRedirects && !seen.add(redirectUrl)) {
+                continue;
+            }
+            this.c.g.add(new j_2(redirectUrl, flag, q_2.INTERNAL_REDIRECT, null));
+        }
+    }
 }
